A utility network can be built from its service address alone or for a map, but the tests check each form only in part. Loading, the definition, feature placement and traces are tested only without a map, while state and named trace configurations are tested only with one. A fault in one form could therefore go unnoticed. Please run these checks on both forms, including the missing service, and have a failure say which form broke. Also pin down that loading one network leaves another network of the same service unloaded. Keep every existing check.

`UtilityNetwork` is constructed in two ways in these tests: `UtilityNetwork(electric)` and `UtilityNetwork(electric, ArcGISMap())`. The definition test, the feature test and the trace test all start from the first form. Only the last test uses the second form, and it checks the name, the state and the named trace configurations. So each form has half of the coverage, and nothing in the tests says that the split is intended.

The consequence is easy to show with a value. The definition test expects `ElectricDistribution` to give the alias "Electric Distribution", the id 2 and `false` for `isStructureNetwork`. Suppose that a network built for a map gave the id 1 instead. Today that goes unnoticed here, because the only test with a map never reads `definition`. Once the same body also runs on the map's network, it fails with "The network made for a map: expected:<[Electric Distribution, 2, false]> but was:<[Electric Distribution, 1, false]>". The reverse gap exists as well: if `getState()` failed for a network without a map, no test would catch it, because `getState()` is only called on the network that has one.

The direct remedy would be to copy each test for the other form, but then the expectations would exist twice and could drift apart. A parameterized runner is the other obvious choice. The class already runs under `RobolectricTestRunner`, though, so that would mean changing the runner, and it would also repeat tests that concern one form only. I prefer a small helper, `onEachNetwork`, which takes a suspending body and runs it on both networks in turn. The test bodies stay almost as they are, because each already works on a local called `network`, and that name becomes the lambda parameter.

A loop inside a test has one known drawback: a plain assertion failure does not say which iteration it came from. The helper therefore catches whatever the body throws and rethrows it as an `AssertionError` that names the form and keeps the original as its cause. It has to catch `Throwable`, not just `AssertionError`, because `getOrThrow()` can throw the network's own exceptions, and the cast to `ServiceException` fails with a different exception if a load unexpectedly succeeds. The loop stops at the first failing form, so if both are broken, the second only shows after the first is mended. I accept that for the sake of a simple helper.

The missing service check currently sits at the end of the definition test, although it concerns a different network with a different address. If it stayed there, the body would need a second pair of networks inside a loop over the first pair. It is cleaner as its own test, with the helper taking the service address as a parameter that defaults to `electric`. Both expectations carry over: the load fails with a `ServiceException` whose message is "Invalid URL", and `definition` is null afterwards. I expect the map form to give the same error, since the service is probably read the same way, but the first run has to confirm that.

Building both networks before either is loaded raises a question that the tests do not answer yet: whether two networks of one service are independent. The definition test asserts that `definition` is null before loading, and for the second network in the loop that now also depends on the first network's load not affecting it. I want this stated directly instead of leaving it as a side effect of the loop order. A separate test loads the network without a map, expects the other to have no definition yet, then loads that one too and compares the names of their domain networks.

The trace test needs no other adjustment. It creates its `UtilityTraceParameters` inside the body, so each network gets its own, and it still begins with an unloaded network, for which the trace is expected to fail with an `ArcGISException`. For that reason the helper must not load the networks itself. Loading stays in the bodies, where the order matters.

The name is the one check that I leave on the map form alone. The existing test claims only that a network of a map is named after its service, and these lines do not establish what a network without a map should answer. Asserting "Electric" there would set a new expectation on a guess. So that test keeps the name check, and the state and both queries for named trace configurations move into a test that runs on both forms.

Two test names change, because the definition test no longer covers the missing service and the map test no longer covers state and configurations. No other code should depend on them, since they are test methods found by annotation. No expected value changes. The only difference in how existing checks report is that a failure inside the helper is wrapped and carries the form in its message.

@@ -32,9 +32,25 @@
 		Engine.reset()
 	}
 
+	/** The networks of the service at [uri], not yet loaded, by how each is made. */
+	private fun networksOf(uri: String) = mapOf(
+		"from the address alone" to UtilityNetwork(uri),
+		"for a map" to UtilityNetwork(uri, ArcGISMap())
+	)
+
+	/** Runs [body] on each of the [networksOf] the service at [uri] in turn; a failure says which of them it was. */
+	private fun onEachNetwork(uri: String = electric, body: suspend (UtilityNetwork) -> Unit): Unit = runBlocking {
+		for ((made, network) in networksOf(uri)) {
+			try {
+				body(network)
+			} catch (e: Throwable) {
+				throw AssertionError("The network made $made: ${e.message}", e)
+			}
+		}
+	}
+
 	@Test
-	fun definitionAppearsOnLoadWithTheServicesDomainNetworksAndIsKeptAndAMissingServiceFails() = runBlocking {
-		val network = UtilityNetwork(electric)
+	fun definitionAppearsOnLoadWithTheServicesDomainNetworksAndIsKept() = onEachNetwork { network ->
 		// Read before loading: no definition yet, and the null is not kept.
 		assertNull(network.definition)
 
@@ -47,24 +63,34 @@
 			assertEquals(listOf<Any>("Electric Distribution", 2, false), listOf(alias, domainNetworkId, isStructureNetwork))
 		}
 		assertNull(definition.getDomainNetwork("Gas"))
-
-		// A network whose service is missing fails to load with the service's error, and has no definition.
-		val missing = UtilityNetwork("${server.url()}/server/rest/services/Water/FeatureServer")
-		assertEquals("Invalid URL", (missing.load().exceptionOrNull() as ServiceException).message)
-		assertNull(missing.definition)
 	}
 
 	@Test
-	fun featureTheNetworkCannotPlaceGivesNoElement() = runBlocking {
-		val network = UtilityNetwork(electric)
+	fun aMissingServiceFailsTheLoadWithItsErrorAndGivesNoDefinition() =
+		onEachNetwork("${server.url()}/server/rest/services/Water/FeatureServer") { missing ->
+			assertEquals("Invalid URL", (missing.load().exceptionOrNull() as ServiceException).message)
+			assertNull(missing.definition)
+		}
+
+	@Test
+	fun loadingOneNetworkOfAServiceLeavesTheOtherWithoutADefinition() = runBlocking {
+		val (alone, ofMap) = networksOf(electric).values.toList()
+		alone.load().getOrThrow()
+		assertNull(ofMap.definition)
+
+		ofMap.load().getOrThrow()
+		assertEquals(alone.definition!!.domainNetworks.map { it.name }, ofMap.definition!!.domainNetworks.map { it.name })
+	}
+
+	@Test
+	fun featureTheNetworkCannotPlaceGivesNoElement() = onEachNetwork { network ->
 		network.load().getOrThrow()
 		val feature = ServiceFeatureTable("http://localhost/arcgis/rest/services/beacons/FeatureServer/0").createFeature(mapOf("name" to "b1"), null)
 		assertNull(network.createElementOrNull(feature as ArcGISFeature))
 	}
 
 	@Test
-	fun aTraceRunsOnParametersOfItsTypeOnceTheNetworkHasLoaded() = runBlocking {
-		val network = UtilityNetwork(electric)
+	fun aTraceRunsOnParametersOfItsTypeOnceTheNetworkHasLoaded() = onEachNetwork { network ->
 		val parameters = UtilityTraceParameters(UtilityTraceType.Connected)
 		assertTrue(network.trace(parameters).exceptionOrNull() is ArcGISException)
 
@@ -73,11 +99,17 @@
 	}
 
 	@Test
-	fun aNetworkOfAMapIsNamedAfterItsServiceAndAnswersStateAndNamedTraceConfigurations() = runBlocking {
+	fun aNetworkOfAMapIsNamedAfterItsService() = runBlocking {
 		val network = UtilityNetwork(electric, ArcGISMap())
 		network.load().getOrThrow()
 
 		assertEquals("Electric", network.name)
+	}
+
+	@Test
+	fun aLoadedNetworkAnswersStateAndNamedTraceConfigurations() = onEachNetwork { network ->
+		network.load().getOrThrow()
+
 		network.getState().getOrThrow()
 		assertEquals(emptyList<UtilityNamedTraceConfiguration>(), network.queryNamedTraceConfigurations().getOrThrow())
 		assertEquals(emptyList<UtilityNamedTraceConfiguration>(),
